While a countdown runs, the arc layout moves a thumb along the arc, but the speaker icon beside it stays completely still. Nobody can tell from the icon whether a turn is in progress.

The speaker should pulse gently, shrinking and dimming a little and then recovering, for as long as the countdown is stepping. It must return to its normal look at once when the countdown finishes, is interrupted, or the layout leaves the window, and it must never be left animating or half faded afterwards. Existing callers should get this without changing anything.

The layout reacts to a running countdown in one way only, through the thumb. In the progress listener, onStep makes mArcThumbView visible and onFinished sets it to INVISIBLE. Neither handler touches mIvSpeakerView, so the speaker looks the same before, during and after a turn. The icon represents the person speaking, so it is the natural place to show that a turn is live.

The main decision is what drives the pulse. The obvious option is an animator with an infinite repeat count, started in startTimerDown and cancelled when the countdown ends. I don't want that, because its correctness depends on catching every way a countdown can end. One missed path would leave the speaker throbbing forever. It would also begin pulsing as soon as startTimerDown is called, although that method takes a delay, so the icon would probably claim a turn before the arc moves.

I prefer to let onStep drive it. The arc view already reports steps while it counts, and the thumb's visibility already hangs on the same callback. Each step asks for a pulse, and a pulse is one finite beat of 800 milliseconds that starts and ends at the resting look. If steps stop arriving for any reason, the current beat completes and nothing follows it.

Steps can come much faster than once per beat, so a step that arrives during a beat has to be ignored. Calling start() on an animator that is already started would rewind it, and with frequent steps the icon would hang near its first frame. The new pulseSpeaker therefore returns early when mSpeakerPulse.isStarted is true.

Take steps 100 milliseconds apart on a speaker whose alpha is 1. Today scale and alpha stay at 1 throughout, because no handler changes them. With the new code, the step at 0 starts a beat and the steps at 100 through 700 are ignored. At 400 milliseconds the scale is 0.8 and the alpha is 0.5, and by about 800 both are back at 1. The first step after that starts the next beat, so the pulse looks continuous.

If steps come more slowly, say once per second, each one gets its own beat followed by a short rest of about 200 milliseconds. That still reads as activity. I assume onStep fires repeatedly over a countdown, which its progress argument and the header comment both suggest, but the real rate is worth checking on a device, since it decides how dense the beats look.

I make the icon shrink instead of grow. A child that scales past its own bounds can be clipped at the edge of its parent, and I would have to reason about the surrounding margins to rule that out. Going from 1 down to 0.8 and back always stays inside the space the icon already occupies. Scale and alpha are also drawing properties, so the pulse triggers no layout pass.

The resting alpha needs some care. The icon comes from an inflated layout, and that layout may give it an alpha other than 1. I read mIvSpeakerView.alpha right after the lookup in initView, and both the beat and the reset use that value. With a resting alpha of 0.6, the beat dips to 0.3 and comes back to 0.6 instead of jumping to full opacity. For scale I take 1 as the resting value, which is very likely what the layout uses.

Ending a beat early takes more than cancel(), because cancelling leaves an animated property at whatever value it had. If the countdown is interrupted at 400 milliseconds in the example above, cancel() alone would freeze the icon at scale 0.8 and alpha 0.5. So stopSpeakerPulse cancels and then writes the resting values back. The snap is immediate, which matches how onFinished hides the thumb without a transition.

There are three places that must stop the pulse. onFinished does so whatever allStep says, just as it already hides the thumb in both cases. If more steps follow, the next onStep starts a beat again. interruptTimeDown stops it explicitly, because I don't want to depend on the arc view calling onFinished after an interruption. There the stop comes after the call to the arc view, so a last step reported during that call is covered too.

The third is leaving the window, for which I add onDetachedFromWindow. The listener stays set on the arc view after a detach, so steps may still arrive then, and pulseSpeaker checks isAttachedToWindow to ignore them. Nothing special is needed when the layout comes back: onAttachedToWindow calls initWidgets again, and the next reported step resumes the pulse.

The animator is created lazily because it needs mIvSpeakerView and its resting alpha, and both are known only after initView runs. One instance then serves every beat. If the user has turned animations off in the system settings, each beat should finish almost immediately at its end values, which are the resting values, so the icon simply stays still.

No public signature changes. The seat view starts and interrupts countdowns through startTimerDown and interruptTimeDown, and the debug screen starts one with a time of 3 seconds. Both get the pulse through those same calls. The thumb's own behaviour is untouched, and the header comment gains a description of the speaker.

A test should attach the layout, deliver a step and check that scale and alpha dip and then recover. It should check that a second step during a beat doesn't rewind it. It should also stop a beat halfway through each of finish, interruption and detach, and expect scale 1 and the original alpha straight away. Finally, a step delivered after detach should leave the speaker at rest, and a speaker with a resting alpha below 1 should return to exactly that value.

@@ -3,11 +3,16 @@
  * interruption and state queries straight to the arc view. Views are inflated and the direction
  * attribute is applied during construction, while the speaker image and the progress listener are
  * set up only in onAttachedToWindow. The listener shows the thumb on each step, moves it to the
- * point the arc reports and hides it when the countdown finishes. setViewDirection moves the
- * speaker's margin to the chosen side.
+ * point the arc reports and hides it when the countdown finishes. Each step also keeps the
+ * speaker icon pulsing: a step starts one short beat unless a beat is still playing, so the
+ * pulse dies out by itself when the steps stop. Finishing, interrupting and detaching put the
+ * speaker back to its resting look at once. setViewDirection moves the speaker's margin to the
+ * chosen side.
  */
 package com.bigkoo.pickerview.progress
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -42,6 +47,29 @@
     private var mArcThumbWidth = 0
     private var mArcThumbHeight = 0
 
+    // The alpha the inflated layout gives the speaker; every beat starts from it and returns to it.
+    private var mSpeakerRestAlpha = 1f
+
+    /**
+     * One beat of the speaker: it shrinks and dims, then recovers. It is created on first use,
+     * because it needs the speaker view and its resting alpha, which initView sets.
+     */
+    private val mSpeakerPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            mIvSpeakerView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SPEAKER_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SPEAKER_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(
+                View.ALPHA,
+                mSpeakerRestAlpha,
+                mSpeakerRestAlpha * SPEAKER_PULSE_DIM,
+                mSpeakerRestAlpha
+            )
+        ).apply {
+            duration = SPEAKER_PULSE_MILLIS
+        }
+    }
+
     init {
         initView(context, attrs)
     }
@@ -59,6 +87,7 @@
         mArcProgressView = rootView.findViewById(R.id.arc_progress_view)
         mArcThumbView = rootView.findViewById(R.id.iv_arc_thumb)
         mIvSpeakerView = rootView.findViewById(R.id.iv_speaker_view)
+        mSpeakerRestAlpha = mIvSpeakerView.alpha
         if (null != attrs && null != getContext()) {
             val typeArray: TypedArray = getContext().obtainStyledAttributes(
                 attrs,
@@ -78,6 +107,29 @@
     }
 
     /**
+     * Plays one beat on the speaker. Steps can arrive faster than a beat lasts, and starting the
+     * animator again would rewind it, so a step during a beat is ignored. Steps that arrive while
+     * the layout is off the window are ignored too.
+     */
+    private fun pulseSpeaker() {
+        if (!isAttachedToWindow || mSpeakerPulse.isStarted) {
+            return
+        }
+        mSpeakerPulse.start()
+    }
+
+    /**
+     * Ends a beat early. Cancelling leaves the speaker at whatever size and alpha it had reached,
+     * so the resting values are written back afterwards.
+     */
+    private fun stopSpeakerPulse() {
+        mSpeakerPulse.cancel()
+        mIvSpeakerView.scaleX = 1f
+        mIvSpeakerView.scaleY = 1f
+        mIvSpeakerView.alpha = mSpeakerRestAlpha
+    }
+
+    /**
      * Runs on every attach to a window, so each attach reloads the speaker image and sets a new
      * listener on the arc view.
      */
@@ -90,6 +142,7 @@
                 // INVISIBLE rather than GONE keeps the thumb's size in the layout while it is
                 // hidden.
                 mArcThumbView.visibility = View.INVISIBLE
+                stopSpeakerPulse()
             }
 
             override fun onPoint(progress: Float, progressPoint: FloatArray) {
@@ -102,6 +155,7 @@
 
             override fun onStep(progress: Float) {
                 super.onStep(progress)
+                pulseSpeaker()
                 val ivThumbView = mArcThumbView
                 ivThumbView.visibility = View.VISIBLE
                 ImageManager.loadUrl(SourceWrapper.res(R.drawable.bg_thumb_seek_point))
@@ -128,6 +182,9 @@
 
     fun interruptTimeDown() {
         mArcProgressView.interruptTimeDown()
+        // Stopped after the arc view, so that a step reported during the interruption cannot
+        // leave a beat playing.
+        stopSpeakerPulse()
     }
 
     val isSayingAnim: Boolean
@@ -136,6 +193,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initWidgets()
+    }
+
+    /**
+     * The pulse needs no restart on the next attach: the first step reported after it begins a
+     * new beat.
+     */
+    override fun onDetachedFromWindow() {
+        stopSpeakerPulse()
+        super.onDetachedFromWindow()
     }
 
     fun setViewDirection(viewDirection: ViewDirection) {
@@ -160,4 +226,15 @@
     fun startTimerDown(timeUnit: TimeUnit, time: Long, interval: Long, delay: Long) {
         mArcProgressView.startTimerDown(timeUnit, time, interval, delay)
     }
+
+    private companion object {
+        // Length of one beat, from rest to the smallest size and back.
+        const val SPEAKER_PULSE_MILLIS = 800L
+
+        // Below 1, so the speaker never grows past its own bounds and cannot be clipped.
+        const val SPEAKER_PULSE_SCALE = 0.8f
+
+        // Share of the resting alpha that is left in the middle of a beat.
+        const val SPEAKER_PULSE_DIM = 0.5f
+    }
 }
